When the system recreates the inbox screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the inbox even if Sent, Spam or Trash was open. The chosen folder is lost and has to be picked from the drawer again.

The screen should come back on the folder that was open, with that folder's messages loaded and its name in the toolbar. A recreated inbox should show the inbox title as well. A fresh launch should still start on the inbox, and picking folders from the drawer should work as it does now.

The open folder lives only in the field currentFolder, which is initialised to "INBOX". The four folder entries in the drawer menu assign it a new value, set binding.toolbar.title and call reload. Nothing puts that value anywhere that outlives the activity instance, so a new instance begins again with "INBOX" whatever the user was reading.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check. It also rebuilds the activity when the user returns after the process was killed. In both cases the framework offers the saved instance state for exactly this kind of small UI fact. The folder is one short string, so it fits there well.

Take a user who taps Sent and then rotates the device. Under the present lines, the tap sets currentFolder to "Sent" and the title to the sent string, but the rebuilt instance has currentFolder equal to "INBOX", so its first fetch asks for the inbox. With the change, onSaveInstanceState stores "Sent" under STATE_FOLDER. The new onCreate reads it back and calls showFolder("Sent"), and the first fetch then asks for Sent under the sent title.

The restore has to happen early in onCreate, before the first fetch. If it came after that fetch, the request could go out for "INBOX" and a second one would be needed for the right folder. I therefore place it directly after setSupportActionBar. At that point the binding and the action bar both exist, and no request has been started. For the same reason the restore only sets the folder and title and does not call reload, because onCreate already does its own fetch.

That is why I split the work into two functions. showFolder sets currentFolder and the title, while openFolder calls showFolder and then reload. The menu entries use openFolder, so a tap still sets the folder first, then the title, and then reloads. The alternative is to repeat the folder-to-title mapping in onCreate beside the four menu entries, but then the two copies could drift apart. A single when in showFolder keeps each folder name next to its title resource.

The title needs some care. The toolbar serves as the support action bar, and after onCreate AppCompat applies the activity's own title to it unless a title has been set through the action bar. Assigning binding.toolbar.title during onCreate could therefore be overwritten a moment later, leaving Sent's messages under the wrong title. Setting supportActionBar?.title marks the title as explicitly set, so it survives that step. It reaches the same toolbar, so taps on menu entries keep showing the same strings as before, and one code path serves both cases.

I considered keeping the folder in persistent preferences instead. That would also reopen Sent on an ordinary launch days later, which is a different behaviour and not one that is wanted here. AccountCenterActivity and LoginActivity both start this screen with an Intent, and a newly started instance gets a null savedInstanceState. In that case savedFolder is null, showFolder is not called, and the screen keeps "INBOX" and whatever title it starts with today. Passing the folder as an Intent extra would not help either, since the choice is made after the activity has started.

A few edge cases remain. If the inbox itself was open, "INBOX" is saved and restored, so the fetch is the same as now and the title becomes the inbox string; that probably matches what the toolbar already shows, but it is the one place where a recreated inbox could look different. The else branch in showFolder covers "INBOX" and would also give any unknown name the inbox title, although only values of currentFolder are ever saved. A user who opens Spam and is recreated twice stays on Spam, because the second save records the restored value.

I do not save the messages. They can be large, and fetching them again keeps the list current. The check in onResume still works for a recreated screen, because emails starts empty there just as on a first launch, so a second request beside the one from onCreate is normally avoided. The drawer's highlighted entry is probably saved by NavigationView itself, and if so it now agrees with the list after a recreation, but I want to confirm that on a device.

A test should launch the activity, select Sent, recreate it, and assert that the next list request asks for "Sent" and that the toolbar shows the sent string once the activity has resumed. Checking the title after resume matters, because an assertion made inside onCreate would miss the overwrite described above. A second case should launch without saved state and expect a request for "INBOX". A third should tap Trash and then Inbox, and check that each tap still changes the title and triggers a reload.

@@ -42,6 +42,9 @@
     private val items = mutableListOf<InboxItem>()
     private val emails = mutableListOf<EmailSummary>()
     private val promos = mutableListOf<Promo>()
+    /**
+     * Kept in the saved instance state, so a recreated screen reopens the folder it was showing.
+     */
     private var currentFolder = "INBOX"
     /**
      * Shared by reference with the adapter; loadSenderInfo clears and refills it, keeping the
@@ -57,6 +60,14 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+
+        // A recreated screen returns to the folder it had open. This comes before the first fetch,
+        // so that request already asks for the right folder; a fresh launch has no saved folder.
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)
+        if (savedFolder != null) {
+            showFolder(savedFolder)
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             binding.drawerLayout.openDrawer(binding.navView)
         }
@@ -107,10 +118,10 @@
             when (item.itemId) {
                 // Each folder entry sets currentFolder before reload so the new request asks for
                 // that folder.
-                R.id.nav_inbox -> { currentFolder = "INBOX"; binding.toolbar.title = getString(R.string.inbox); reload() }
-                R.id.nav_sent -> { currentFolder = "Sent"; binding.toolbar.title = getString(R.string.sent); reload() }
-                R.id.nav_spam -> { currentFolder = "Spam"; binding.toolbar.title = getString(R.string.spam); reload() }
-                R.id.nav_trash -> { currentFolder = "Trash"; binding.toolbar.title = getString(R.string.trash); reload() }
+                R.id.nav_inbox -> openFolder("INBOX")
+                R.id.nav_sent -> openFolder("Sent")
+                R.id.nav_spam -> openFolder("Spam")
+                R.id.nav_trash -> openFolder("Trash")
                 R.id.nav_account_center -> startActivity(Intent(this, AccountCenterActivity::class.java))
                 R.id.nav_add_account -> startActivity(Intent(this, AccountCenterActivity::class.java))
                 R.id.nav_settings -> startActivity(Intent(this, SettingsActivity::class.java))
@@ -140,6 +151,28 @@
         loadEmails()
     }
 
+    /** Switches to a folder picked in the drawer and fetches its messages. */
+    private fun openFolder(folder: String) {
+        showFolder(folder)
+        reload()
+    }
+
+    /**
+     * Makes folder the current one and puts its name in the toolbar, without fetching anything.
+     * The title goes through the action bar because a title set directly on the toolbar during
+     * onCreate can be replaced by the activity's own title afterwards.
+     */
+    private fun showFolder(folder: String) {
+        currentFolder = folder
+        val titleRes = when (folder) {
+            "Sent" -> R.string.sent
+            "Spam" -> R.string.spam
+            "Trash" -> R.string.trash
+            else -> R.string.inbox
+        }
+        supportActionBar?.title = getString(titleRes)
+    }
+
     private fun loadEmails() {
         val account = AccountManager.getActiveAccount(this)
         // Without an active account there is nothing to fetch, so the screen switches to login and
@@ -278,4 +311,18 @@
             loadEmails()
         }
     }
+
+    /**
+     * Records the open folder, which onCreate reads back when the system rebuilds the screen. The
+     * messages are not saved; they are fetched again for that folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder)
+    }
+
+    companion object {
+        // Key for currentFolder in the saved instance state.
+        private const val STATE_FOLDER = "current_folder"
+    }
 }
